Only some of the donation backend's calls can be made synchronously today: cause details through the service instance, and cart creation and cart review through the static helpers. Order creation, the landing screen, the program NGO list, the user form and global search are only available as Observables. A caller that already runs on a worker thread, or that invokes the service through a generic call wrapper, cannot get those responses directly. Each of these calls should have a synchronous form that behaves like the cause details one: it sends the same request and returns the response on the calling thread. A failure should be thrown to the caller.

The service holds a single blocking stub, `donationServiceBlockingStub`, taken from the provider in the constructor. Each interface method wraps a call on that stub in a lambda and passes it to `RpcCallUtil.getObservableIOToMain`. Beside these are three synchronous paths. The instance method `callGetCauseDetailData` calls `getCauseDetails` directly. The static `callCreateCart` and `callGetCartReviewDetails` reach the private stub through a passed-in `DonationService`. The header comment describes this split exactly: three direct calls, and everything else deferred into Observables.

The program already relies on these direct calls. Small call wrappers cast a target to `DonationService` and invoke `callCreateCart`, `callGetCartReviewDetails` or `callGetCauseDetailData` with a cast argument. That pattern only works for the three calls that have a direct form. For `createOrder`, `getLandingScreenData`, `getProgramNgoList`, `getUserForm` and `globalSearch`, such a caller would have to take the Observable and block on it. The name `getObservableIOToMain` suggests the Observable probably subscribes on an IO scheduler and delivers on the main thread. Blocking on it from the main thread would then probably stall, and blocking from a worker would needlessly route the result through the main thread. The gap is simply that the synchronous surface stops at three calls.

I want every remaining RPC to have a direct counterpart. For the form, I follow `callGetCauseDetailData`: an instance method named with a `call` prefix plus the Observable method's name, placed just before the Observable method it mirrors, returning the stub's response unchanged. That gives `callCreateOrder`, `callGetLandingScreenData`, `callGetProgramNgoList`, `callGetUserForm` and `callGlobalSearch`. Keeping the names aligned with the interface methods means anyone who knows `getUserForm` can find its synchronous twin.

The static-helper style is the other shape the file suggests. The comment on `callCreateCart` says it exists so a caller with only a `DonationService` reference can reach the private stub. An instance method serves such a caller just as well, since the wrappers already cast to `DonationService` before calling. The instance form is also the one already sitting beside its Observable. I do not add static twins on top, because that would be two entry points for the same call with no added capability. I also leave the two existing static helpers alone, because the cart wrappers depend on them.

I also do not put the new methods into `IDonationService`. `callGetCauseDetailData` carries no `@Override`, so the interface is the Observable contract only. Widening it would force every other implementation, probably including test doubles, to grow blocking methods they do not need.

Behaviour per call matches the existing direct path. For example, `callGlobalSearch` given a `GlobalSearchRequest` returns exactly what `donationServiceBlockingStub.globalSearch(request)` returns, on whatever thread called it. Under the present lines there is no such method, and the only route is `globalSearch(request)`, whose Observable sends nothing until subscribed. The same applies to `callCreateOrder` with a `CreateOrderRequest`: it performs the `createOrder` RPC immediately. If the server fails it, the blocking stub throws, most likely a gRPC status exception. The exception reaches the caller directly instead of arriving as an `onError` signal.

The landing screen call takes `Empty`, and `callGetLandingScreenData` takes the same `Empty` parameter rather than building one itself. This keeps both forms sending an identical request and mirrors the Observable method's signature. It also lets a generic wrapper pass its argument through without special-casing. Null requests are not guarded, just as in the existing direct calls. The stub's own behaviour for null stays whatever it is today.

The synchronous methods run on the calling thread, so a caller on the main thread would block it during the network call. That is already true of `callGetCauseDetailData` and the static helpers. It is the point of offering a direct form, and I state it in the comments rather than trying to prevent it. Nothing about the Observable methods changes. They keep their lambdas and `RpcCallUtil` scheduling, and the three existing direct calls keep their signatures, so the existing wrappers compile and behave as before.

The header comment needs mending. It currently names `callGetCauseDetailData` and "the two static helpers" as the only direct calls, which becomes incomplete. I rewrite it to say that the call-prefixed instance methods and the two static helpers run on the calling thread. It also notes that cart creation and cart review are the only calls without an instance form and are reached through the static helpers.

A test should pin down three things for each new method. It should invoke the matching RPC with the very request object passed in. It should return the server's response unmodified. It should let a server error surface as a thrown exception rather than a returned value. An in-process gRPC server behind a stub provider is probably the simplest way to observe all three. A second check should confirm that the Observable counterparts still send nothing until subscribed, so the new methods add no eager work to the existing path.

@@ -3,8 +3,9 @@
  * takes one blocking gRPC stub from an IDonationStubProvider, and every method sends its request
  * through that same stub. The interface methods put the blocking call in a lambda and pass it to
  * RpcCallUtil.getObservableIOToMain, which builds the Observable returned to the caller.
- * callGetCauseDetailData and the two static helpers make the same stub calls directly and return
- * the response synchronously.
+ * The call-prefixed instance methods and the two static helpers make the same stub calls directly
+ * on the calling thread and return the response synchronously. Every remote call has an instance
+ * form except cart creation and cart review, which are reached through the static helpers.
  */
 package com.ralnotec.donation.grpc.rpc;
 
@@ -61,6 +62,13 @@
         return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.cartCreation(request));
     }
 
+    /** The order creation result, fetched on the calling thread. */
+    public CreateOrderResponse callCreateOrder(CreateOrderRequest request) {
+        // Like callGetCauseDetailData, a failed call is thrown from the blocking stub to this
+        // caller instead of being delivered through an Observable.
+        return donationServiceBlockingStub.createOrder(request);
+    }
+
     @Override
     public Observable<CreateOrderResponse> createOrder(CreateOrderRequest request) {
         return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.createOrder(request));
@@ -85,10 +93,22 @@
         return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.getCauseDetails(request));
     }
 
+    /** The landing screen data, fetched on the calling thread. */
+    public LandingScreenResponse callGetLandingScreenData(Empty request) {
+        // Takes the same empty protobuf message as getLandingScreenData, so both forms send an
+        // identical request.
+        return donationServiceBlockingStub.getLandingScreen(request);
+    }
+
     @Override
     public Observable<LandingScreenResponse> getLandingScreenData(Empty request) {
         // The landing screen call takes no input, so callers pass an empty protobuf message.
         return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.getLandingScreen(request));
+    }
+
+    /** The program NGO list, fetched on the calling thread. */
+    public ProgramNgoDetailsResponse callGetProgramNgoList(ProgramNgoDetailsRequest request) {
+        return donationServiceBlockingStub.getProgramNgoList(request);
     }
 
     @Override
@@ -96,9 +116,19 @@
         return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.getProgramNgoList(request));
     }
 
+    /** The user form, fetched on the calling thread. */
+    public UserFromResponse callGetUserForm(UserFormRequest request) {
+        return donationServiceBlockingStub.getUserForm(request);
+    }
+
     @Override
     public Observable<UserFromResponse> getUserForm(UserFormRequest request) {
         return RpcCallUtil.getObservableIOToMain(() -> donationServiceBlockingStub.getUserForm(request));
+    }
+
+    /** The global search results, fetched on the calling thread. */
+    public GlobalSearchResponse callGlobalSearch(GlobalSearchRequest request) {
+        return donationServiceBlockingStub.globalSearch(request);
     }
 
     @Override
